The city grid copies the ids of already-added areas once, when it is built. If an area is added or removed while the grid is on screen, asking the grid to redraw changes nothing: colours stay as they were, and taps still follow the old list. A removed location area is never forgotten either.

Redrawing the grid should bring the highlights, the locating cell and the outcome of a tap into line with the area list as it stands then. Redraws should also be cheap, because today every cell is inflated anew each time. Existing callers must keep working unchanged.

The grid's idea of which cities are already added comes from initCityIds, which the constructor calls at its end. It walks areaInfos and puts each cityId into cityIds, and according to its own comment it sets hasLocation when an entry has id -99. That comment also says nothing in the class resets the flag, and the class comment says later changes to areaInfos are not reflected. So the adapter keeps a reference to the list but works from a copy that is never renewed.

The result is a grid that can contradict the data behind it. AddAreaFragment keeps its adapter in a field and builds it with hotCities and existedAreaList, so the adapter can outlive a change to that list. Calling notifyDataSetChanged makes getView run again, but getView asks isCityAdded and hasLocationCity, and both answer from the old copy. The redraw repeats the same colours.

Taps matter more than colours here. The class comment says that an already-added city sends 112 unless the request code matches AddAreaActivity.ME_REQUEST_CODE, and that otherwise 1002 goes out with the id and name. A stale copy therefore probably sends the wrong message as well as painting the wrong cell.

The natural moment to renew the copy is notifyDataSetChanged, because that is how an Android adapter is told its data has moved on. I override it to take the ids afresh and then call super, so observers are told only once the copy is current. The constructor goes through the same method, and the name becomes refreshCityIds because it no longer runs only at initialisation. It has to clear cityIds and set hasLocation back to false before the loop, or removed areas would linger and the location flag could only ever turn on.

The alternative is to drop the copy and search areaInfos on every question. I prefer to keep it. With a live search, a list that changes between two redraws would let a cell look not added while a tap treats it as added. With a copy renewed at the redraw request, the colours and the taps share one state, and a caller decides when that state moves. The price is that changing the list without a notification still shows nothing, which is the usual adapter contract, and I state it in the class comment.

Once redraws are useful they will happen more often, and the present getView is expensive for that. It ignores convertView, inflates city_search_grid_item on every call, looks up both inner views and attaches a new listener. Its comment gives the one benefit, which is that every property starts from scratch. Reusing cells means giving that up carefully, because several properties are only ever switched on.

There are three such properties. The selected state is set to true for a name longer than six characters and never to false. The locating icon is set on one branch and never removed on the other. The background of the inner layout is set only for ordinary cities, so the locating cell relies on whatever the layout file gives it. A naive reuse would leave the icon on a city, or a city background on the locating cell.

I could undo each property by hand on every bind, but restoring the layout's own background means remembering it first, and a background drawable that carries padding can leave that padding on the view after it is replaced. View types avoid the problem. I define three: the locating cell, an added city and a city not yet added. The grid offers a cell for reuse only to a position of the same type, so icon, background and fixed colours can be set once at creation and never need undoing. The count is a constant three, which suits a value that the grid reads when the adapter is attached.

The type decision keeps the present conditions exactly. Only a -99 record at position 0 is the locating cell; a -99 record anywhere else is judged by isCityAdded like any other city. The locating cell keeps its type whether or not a location area exists, so its text colour cannot be fixed at creation. getView sets it on each bind from hasLocationCity, blue when true and the selector colour otherwise. The label is also computed on each bind, so the name from getCityName follows the renewed flag too.

The listener needs care for the same reason. Today it captures position, which is safe only because each call makes a new listener. A reused cell would keep the position it was first created for and report the wrong city. I keep a small holder on the cell with the text view and the current position, and the listener reads holder.position when the tap arrives. The check through canClick before it stays as it is, and so does the use of the raw cityName from the record.

Take areaInfos holding only id 101 and records with ids 101 and 102. At first 101 is blue with the pressed background and 102 has the selector colour. Now 102 is appended to areaInfos and notifyDataSetChanged is called. Under the present lines cityIds still holds only 101, so 102 is drawn as not added. Under the new lines cityIds becomes 101 and 102, the type of the second position goes from 2 to 1, and it gets a cell in the added style. Removing 101 from the list works the other way round: its type goes from 1 to 2.

For the location, take a -99 record at position 0 and an areaInfos that loses its -99 entry. Today hasLocation stays true and the cell stays blue after any redraw. Afterwards the flag is false once the grid is notified, and the same cell is rebound with the selector colour. For the selected state, a cell that showed a seven-character name and is reused for a three-character one must lose it, which is why setSelected now receives the result of the comparison instead of only ever true.

Callers need no change. Both constructors keep their parameters, and the first display follows the same rules as today. What a caller can notice is that notifyDataSetChanged now also re-reads the area list, that hasLocationCity can return to false, and that cells may be reused. Whether the fragment notifies the adapter after each change to its list still has to be checked, because without that call the grid keeps its previous state. The comment on isEnabled mentions a listener set in getView, so it has to move with the code.

Tests should pin down the refresh first: add an id, notify, and expect the item's type to change; remove the -99 entry, notify, and expect hasLocationCity to be false; change the list without notifying and expect neither to move. A second group should pass a cell back into getView for another position of the same type, then check the label, the selected state for six and seven characters, and that a tap reports the city of the new position. One last case should place a -99 record at position 1 and confirm it is not given the locating type.

@@ -3,8 +3,9 @@
  * the given AreaInfo list. A tap sends a Message to the supplied Handler: what 112 for an
  * already-added city unless requestCode equals AddAreaActivity.ME_REQUEST_CODE, otherwise what
  * 1002 carrying the city id and name, after a CITY_ADD statistics event chosen by fromSource. The
- * added ids and hasLocation are computed once in the constructor, so later changes to areaInfos
- * are not reflected.
+ * added ids and hasLocation are copied from areaInfos in the constructor and again on every
+ * notifyDataSetChanged, so a change to areaInfos is reflected once that method is called. Cells
+ * are reused by view type: the locating cell, added cities and cities not added yet.
  */
 package com.garvenia.area;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseAdapter {
+	/** The locating cell: a -99 record at position 0. */
+	private static final int TYPE_LOCATION = 0;
+	/** A city whose id was in areaInfos when the ids were last copied. */
+	private static final int TYPE_ADDED = 1;
+	/** Any other city. */
+	private static final int TYPE_NOT_ADDED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<CityItemRecord> records;
 	private final LayoutInflater inflater;
 	private Handler handler;
@@ -64,14 +73,16 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.records = records;
 		this.areaInfos = areaInfos;
-		initCityIds();
-	}
-
-	/**
-	 * Besides copying the ids, sets hasLocation when any entry has id -99; nothing in this class
-	 * resets it to false.
-	 */
-	private void initCityIds(){
+		refreshCityIds();
+	}
+
+	/**
+	 * Copies the ids afresh from areaInfos, dropping those of removed areas, and sets hasLocation
+	 * when any entry has id -99; without such an entry hasLocation goes back to false.
+	 */
+	private void refreshCityIds(){
+		cityIds.clear();
+		hasLocation = false;
 		for(int i=0; i < areaInfos.size(); i++){
 			cityIds.add(areaInfos.get(i).cityId);
 			if(areaInfos.get(i).cityId == -99){
@@ -126,6 +137,34 @@
 		return records.size();
 	}
 
+	/**
+	 * Re-reads areaInfos before the grid is told to redraw, so the highlights, the locating cell
+	 * and the result of a tap all follow the list as it is at this moment.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCityIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only a -99 record at position 0 is the locating cell; a -99 record at any other position is
+	 * treated as added or not added like every other city.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int cityID = records.get(position).cityID;
+		if(position == 0 && cityID == -99){ /*首行 “定位”*/
+			return TYPE_LOCATION;
+		}
+		return isCityAdded(cityID) ? TYPE_ADDED : TYPE_NOT_ADDED;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -134,7 +173,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row reports disabled, so the grid's own item click and selection are off; taps
-		// reach only the listener set on each item's inner layout in getView.
+		// reach only the listener set on each item's inner layout in createHolder.
 		return false;
 	}
 
@@ -150,42 +189,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so the colours,
-		// background and listener are always set from scratch.
-		convertView = inflater.inflate(R.layout.city_search_grid_item, parent, false);
-		LinearLayout llGridItem = (LinearLayout) convertView.findViewById(R.id.ll_griditem_city_name);
-		final TextView cityName = (TextView) convertView.findViewById(R.id.griditem_city_name);
+		// The grid hands back only cells of the same view type, so what createHolder has set for
+		// the type still fits and just the parts that differ per position are set here.
+		final int viewType = getItemViewType(position);
+		final CellHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.city_search_grid_item, parent, false);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}else{
+			holder = (CellHolder) convertView.getTag();
+		}
+		holder.position = position;
+		final TextView cityName = holder.cityName;
 		final CityItemRecord cityItemRecord = records.get(position);
 		final int cityID = cityItemRecord.cityID;
 		String name = cityItemRecord.cityName;
 		if(cityID == -99){
 			name = getCityName(cityID);
 		}
-		((LinearLayout) convertView).setGravity(Gravity.CENTER);
 		cityName.setText(name);
-		// A 7-character name marks the text view selected, while a 6-character one does not.
-		if(!TextUtils.isEmpty(name) && name.length() > 6){
-			cityName.setSelected(true);
-		}
-
-		// Only a -99 record at position 0 gets the locating icon and this colouring; a -99 record
-		// at any other position falls to the added-or-not branch below.
-		if(position == 0 && cityItemRecord.cityID == -99){ /*首行 “定位”*/
-			cityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locating_icon, 0, 0, 0);
+		// A 7-character name marks the text view selected, while a 6-character one does not; the
+		// mark is also taken off again when a cell is reused for a shorter name.
+		cityName.setSelected(!TextUtils.isEmpty(name) && name.length() > 6);
+
+		// The locating cell keeps its view type when the location area comes or goes, so its
+		// colour has to follow hasLocation each time.
+		if(viewType == TYPE_LOCATION){
 			if(hasLocationCity()){
 				cityName.setTextColor(this.context.getResources().getColor(R.color.blue));
 			}else{
 				cityName.setTextColor(this.context.getResources().getColor(R.color.city_search_item_text_selector));
 			}
-
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets everything on a new cell that stays the same for its view type, and its listener.
+	 * @param cell
+	 * @param viewType
+	 * @return the holder to keep as the cell's tag
+	 */
+	private CellHolder createHolder(View cell, int viewType) {
+		final CellHolder holder = new CellHolder();
+		LinearLayout llGridItem = (LinearLayout) cell.findViewById(R.id.ll_griditem_city_name);
+		TextView cityName = (TextView) cell.findViewById(R.id.griditem_city_name);
+		holder.cityName = cityName;
+		((LinearLayout) cell).setGravity(Gravity.CENTER);
+		if(viewType == TYPE_LOCATION){
+			cityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locating_icon, 0, 0, 0);
+		}else if(viewType == TYPE_ADDED){
+			cityName.setTextColor(this.context.getResources().getColor(R.color.blue));
+			llGridItem.setBackgroundResource(R.drawable.city_search_grid_click_pressed);
 		}else{
-			if(isCityAdded(cityID)) {
-				cityName.setTextColor(this.context.getResources().getColor(R.color.blue));
-				llGridItem.setBackgroundResource(R.drawable.city_search_grid_click_pressed);
-			} else {
-				llGridItem.setBackgroundResource(R.drawable.add_city_search_grid_click_bg);
-				cityName.setTextColor(this.context.getResources().getColor(R.color.city_search_item_text_selector));
-			}
+			llGridItem.setBackgroundResource(R.drawable.add_city_search_grid_click_bg);
+			cityName.setTextColor(this.context.getResources().getColor(R.color.city_search_item_text_selector));
 		}
 
 		llGridItem.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +252,10 @@
 			public void onClick(View v) {
 				if(!canClick())
 					return;
-				// The record is read again by position at click time, and its raw cityName is sent
-				// even for a -99 record whose shown label came from getCityName.
-				CityItemRecord _cityItemRecord = records.get(position);
+				// The listener lives as long as its cell, so the position comes from the holder,
+				// where the latest getView call left it. The record's raw cityName is sent even
+				// for a -99 record whose shown label came from getCityName.
+				CityItemRecord _cityItemRecord = records.get(holder.position);
 				String _cityNameStr = _cityItemRecord.cityName;
 				int _cityID = _cityItemRecord.cityID;
 				Message cityMessage = new Message();
@@ -227,7 +287,15 @@
 				handler.sendMessage(cityMessage);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Kept as the tag of each cell: the label to fill and the position the cell shows now.
+	 */
+	private static class CellHolder {
+		TextView cityName;
+		int position;
 	}
 	public CityGridAdapter(Activity mActivity, Handler handler,
 			List<CityItemRecord> city_records, List<AreaInfo> areaInfos,
@@ -237,7 +305,8 @@
 		this.requestCode = requestCode;
 	}
 	/**
-	 * @return the hasLocation
+	 * @return whether areaInfos held an entry with id -99 when the ids were last copied, that is
+	 *         in the constructor or in the latest notifyDataSetChanged
 	 */
 	public boolean hasLocationCity() {
 		return hasLocation;
